When a binding editor text has a field but no matching key in the properties bundle, users see a raw NLS missing-message string where a label or dialog title should be. Nothing catches this at compile time, and the class gives no way to find out which keys are absent. A text whose key is missing should show readable wording drawn from its field name. Names that end only in a number hold no words and can keep the NLS text. Code such as a test should also be able to ask which keys are missing. Texts present in the bundle must not change.

The class is a plain NLS holder. Its static initializer calls `NLS.initializeMessages` with the class name as the bundle name, and NLS fills each public static field with the value of the key spelled like the field. After that the class does nothing more, and its own header says it has no methods and no other state.

The weakness is already written down in the comments. A field with no matching key gets the NLS missing-message text, and a field renamed without its key compiles cleanly and shows that text in the editor. So a one-character slip between two files ends up as developer diagnostics in a user's dialog, and the class offers no way to ask whether it has happened.

Callers read the fields directly and pass them straight to widgets, dialog titles and validation statuses, for example `ActionTargetSelectionValueCreationAdvisor_0` into an error status. That rules out repairing the text at the point of use, since every reader would have to change. The repair belongs in the static initializer, right after NLS finishes, because the class initializes before any outside caller can read a field. Every read then keeps its present form.

The field names are good raw material. Most are an owner, an underscore, and a phrase in camel case that says what the label says. Taking the part after the last underscore and putting spaces between its words gives something a user can read. It will not be translated and may differ from the intended label, but it beats a string containing a package name.

I consider giving each field a literal default in its declaration and reject it. Those initializers sit below the static block, so they would run after it and overwrite the real bundle texts. Moving the block to the bottom does not help either, because NLS assigns its missing-message text to any field it finds no key for, whatever the field held before. It would also keep a second copy of every label in Java.

Next is how to tell that a key is missing. Loading the bundle a second time through `ResourceBundle` would work, but it repeats the lookup with rules that may not match those of NLS in every locale. The text NLS writes names both the field and the bundle, so I test for those two names in the field's value. A real label has no reason to contain its own key together with the fully qualified class name. I do not compare against the fixed wording around them. If a later NLS drops either name, the test stops matching and the field just keeps whatever NLS gave it, which is today's behaviour.

Take `BaseIteratorBindingEditor_RangeSize` with its key absent. Today the field holds the NLS text naming that field and the bundle. With the new step the part after the underscore is `RangeSize`, the boundary falls between the lowercase e and the uppercase S, and the field holds "Range Size". If the key is present, the value does not name the bundle, so the field is left exactly as NLS set it.

Word splitting needs two rules. One breaks before an uppercase letter that follows a lowercase letter or a digit. The other breaks before the last capital of a run when a lowercase letter follows it, so that `LOVLabel` becomes "LOV Label" and a phrase such as `SelectADataCollection` becomes "Select A Data Collection". The first character is capitalised, so a name ending in `_caption` gives "Caption".

Some names do not fit the pattern. `BaseBindingEditor_0` ends in a digit, and a label reading "0" would be worse than the diagnostic, so such a field keeps the NLS text while its key still counts as missing. `PageDefinitionValidation` has no underscore, so the whole name is used and gives "Page Definition Validation". `EMFObjectManager_id_uniqueness` gives only "Uniqueness", because I cut at the last underscore. Cutting at the first would serve that one better, but it would repeat the owner in `VariablesIteratorEditor_VariablesIteratorEditor_Type`, which should read "Type".

A readable fallback has a cost: it hides the very drift that the ugly text exposed. That is why the class also has to report the affected keys. I add `getMissingKeys()`, which returns an unmodifiable list of every key without a text, including the numbered ones whose field is left alone. Reflection promises no order for declared fields, so the list is sorted. Natural string order is the same ASCII order the fields are kept in, which makes a report easy to compare with the source.

The new state must not confuse NLS or the scan. The two private constants are final and not public, and NLS only fills public, non-final static fields. The scan applies the same condition and also requires the type `String`. `MISSING_KEYS` has no initializer of its own and is assigned in the static block, and the boundary pattern is a compile-time constant, so nothing is read before it is ready. Should reflection refuse access, the key may go unreported but the field keeps its NLS text. Throwing there would make the whole class unusable over a label.

Several comments become false or incomplete and have to move with the code: the header's claim about methods and state, the note in the static block about what an unmatched field receives, and the rename warning above `BaseBindingEditor_0`. The ordering comment is also the right place to say that the last part of a name now doubles as the fallback, so new keys should end in words.

The most useful test asserts that `getMissingKeys()` is empty for the shipped bundle, which turns a forgotten key into a failing build. I have not confirmed that the bundle is complete, so that test may turn up existing gaps. A second test could run with a bundle lacking a few keys and pin "Range Size" for the iterator field, the untouched NLS text for `BaseBindingEditor_0`, and both names in the list. It should also check that a field whose key is present keeps its bundle text and that the returned list rejects changes.

@@ -1,10 +1,16 @@
 /*
  * Holds the user-visible texts of the binding editors as static string fields that Eclipse NLS
  * fills from a properties bundle when the class is first used. Callers read a field directly, for
- * example EditorLabelMessages.BaseIteratorBindingEditor_RangeSize. The class has no methods and no
- * other state.
+ * example EditorLabelMessages.BaseIteratorBindingEditor_RangeSize. A field whose key is missing from
+ * the bundle gets a text made from its own name, and getMissingKeys() lists all such keys.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +20,15 @@
 public class EditorLabelMessages extends NLS
 {
   /**
+   * Matches the empty spot between two words of a key. A run of capitals stays together up to the
+   * capital that starts the next word, so LOVLabel splits into LOV and Label.
+   */
+  private static final String WORD_BOUNDARY = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+  /** Keys that have a field here but no text in the bundle, sorted by name. */
+  private static final List<String> MISSING_KEYS;
+
+  /**
    * The static initializer runs once, on first access to the class, so every field holds its text
    * before any caller can read it.
    */
@@ -22,14 +37,17 @@
     // initializeMessages takes the bundle name from the class's fully qualified name, so the
     // properties file must sit in this package and be named EditorLabelMessages. It assigns each
     // public static field the value of the key spelled exactly like the field. A field with no
-    // matching key gets an NLS missing-message text instead of a label.
+    // matching key gets an NLS missing-message text, which the second step replaces with words
+    // from the field name where the name has any.
     NLS.initializeMessages(EditorLabelMessages.class.getName(), EditorLabelMessages.class);
+    MISSING_KEYS = Collections.unmodifiableList(replaceMissingMessages());
   }
 
   /**
    * The fields are kept in ASCII name order, with uppercase before lowercase. For example,
    * ActionTargetSelectionValueCreationAdvisor_0 comes before _RebindActionTarget, and both come
-   * before _caption, so each new key has exactly one place to go.
+   * before _caption, so each new key has exactly one place to go. The part after the last
+   * underscore is also the text shown when the key is missing, so end new names in words.
    */
   public static String AbstractAttributeSelectionValueCreationAdvisor_CreateNew;
   public static String AbstractAttributeSelectionValueCreationAdvisor_CreateNewIterator;
@@ -58,7 +76,8 @@
   public static String BaseActionBindingEditor_Value;
   /**
    * A field can be renamed only together with its key in the properties file. Otherwise nothing
-   * fails at compile time, and the editor shows the missing-message text at run time.
+   * fails at compile time, and the editor shows words from the field name at run time. A name that
+   * ends in a number, like the next two, has no such words and shows the NLS missing-message text.
    */
   public static String BaseBindingEditor_0;
   public static String BaseBindingEditor_1;
@@ -77,7 +96,8 @@
   public static String DataControlSelectionValueCreationAdvisor_RebindDataControlSelection;
   /**
    * Not every name follows the Prefix_Text pattern; this one and PageDefinitionValidation are
-   * matched by their full spelling like any other key.
+   * matched by their full spelling like any other key. Without a key they would read "Uniqueness"
+   * and "Page Definition Validation".
    */
   public static String EMFObjectManager_id_uniqueness;
   public static String IAccessorIteratorEditor_Binds;
@@ -126,4 +146,68 @@
    * takes both a field here and a key of the same spelling in the bundle.
    */
   public static String VariablesIteratorEditor_VariablesIteratorEditor_Type;
+
+  /**
+   * Returns the keys that have a field here but no text in the bundle, sorted by name. The list is
+   * empty when fields and bundle agree, and it cannot be modified.
+   */
+  public static List<String> getMissingKeys()
+  {
+    return MISSING_KEYS;
+  }
+
+  /**
+   * Gives each field without a key a text made from its name, and returns the names of all fields
+   * without a key, including those whose name yields no text.
+   */
+  private static List<String> replaceMissingMessages()
+  {
+    String bundleName = EditorLabelMessages.class.getName();
+    List<String> missingKeys = new ArrayList<String>();
+    for (Field field : EditorLabelMessages.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      String key = field.getName();
+      try
+      {
+        // The NLS missing-message text names both the field and the bundle; no real label does.
+        String text = (String)field.get(null);
+        if (text != null && text.contains(key) && text.contains(bundleName))
+        {
+          missingKeys.add(key);
+          String fallback = toFallbackText(key);
+          if (fallback != null)
+          {
+            field.set(null, fallback);
+          }
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // The field keeps the text NLS gave it; a label is no reason to fail the whole class.
+      }
+    }
+    Collections.sort(missingKeys);
+    return missingKeys;
+  }
+
+  /**
+   * Turns the part of the key after its last underscore into words, or returns null when that part
+   * does not start with a letter.
+   */
+  private static String toFallbackText(String key)
+  {
+    String name = key.substring(key.lastIndexOf('_') + 1);
+    if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+    {
+      return null;
+    }
+    String words = name.replaceAll(WORD_BOUNDARY, " ");
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
 }
